The login dialog lists every operator in one small scrolling area, so in a shop with many operators people must scroll through the whole list at each login just to find their own name. When there are more than eight operators, let them narrow the list by typing part of a name. Upper or lower case and accents should not matter. Say so when nothing matches. An operator who drops out of the narrowed list must not remain chosen, and typing there should clear an old error message. With eight operators or fewer the dialog should stay as it is.

The dialog hands the whole of state.operators to the lazy list, one row per operator, and caps that list at 200 dp so that the PIN field stays in view. The cap protects the layout, but it does nothing for the person looking for a name. With thirty operators only a handful of rows show at a time, and the only way to reach the rest is to scroll. Logging in is something an operator probably does many times a day, so that small cost repeats.

Raising the cap is the cheapest idea, but the comment above the list explains why it exists: a taller list pushes the PIN field out of view. Sorting the rows would change the order everyone sees today and would still leave the scrolling. Narrowing by name attacks the real problem, which is the number of rows, and leaves the cap, the keys and the row layout alone. All of it can live in this composable as local state, next to the selection, the PIN and the error, with no new demand on the view model or on PdvUiState.

A search field above four names would be clutter, so it should appear only when the list is too long to take in at a glance. The rows are a radio button with no click handler of its own plus one line of text, so I estimate roughly 24 dp each, which puts about eight of them inside 200 dp. That makes eight the natural limit: the field appears from the ninth operator on. The estimate depends on font scale, so the figure is a sensible default and not an exact fit, and a named constant keeps it easy to adjust.

The interface is in Portuguese, so names with accents are to be expected, and few people type them in a hurry. A plain case-insensitive comparison would miss "José" when someone types "jose". I therefore compare both sides in a reduced form: decompose the text, drop the combining marks, then lowercase. The filter text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list. Only the name takes part in the match, since the role is shared by many people and would bring back long results.

Take twelve operators, among them "José Lima" and "Ana Souza". At present all twelve go to the list whatever the user wants. With the filter, typing "jose" reduces to "jose"; the first name reduces to "jose lima" and contains it, while "ana souza" does not, so José's row stays and Ana's goes. An empty filter is contained in every name, so all twelve show until something is typed. With five operators, 5 > 8 is false, no field is drawn and state.operators reaches the list untouched, as it does now.

The selection needs care. It is held apart from the list, so if Ana is chosen and the user then types "jose", her row vanishes while she is still the one who would be logged in. A refused PIN would then be puzzling, because no visible row is marked. Dropping the selection when the new text no longer matches it avoids this, and pressing Entrar then falls into the existing "select an operator" case. If the chosen operator still matches, the choice is kept, so refining the text does not force another tap.

Two smaller cases follow. If nothing matches, an empty gap above the PIN field would look like a fault, so a short message belongs there; it sits with the filter field, so an operator list that is itself empty looks the same as before. And if state.operators shrinks to eight or fewer while text is present, the field disappears, so the text has to be ignored too, or the list would stay narrowed by something nobody can see or erase. Should the list later grow again, the old text comes back along with its field, which is rare and at least visible.

The error message follows a rule already written down beside its state: an old message never sits under new input. Filter text is input as well, so typing there clears the error, and that comment has to include the new case. The comment on the selection says it is null until a row is tapped, which stops being the whole story, and the header's account of the local state needs the filter added.

A Compose test should pin the limit from both sides, with eight operators showing no login_filter node and nine showing one. It should check that "jose" leaves only the accented name, that an unknown name shows the no-match message, and that clearing the text brings every row back. The most valuable case is the selection: choose one operator, filter to another, press Entrar, and expect the request to select an operator with no login call made. The tag login_filter also stays clear of the operator_ prefix used by the rows, so it cannot clash with an operator's name.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen operator, the PIN and an error message as local state, and calls the view model
- * only when Entrar is pressed. vm.login returns whether the PIN was accepted. On false an error is
- * shown and the dialog stays open. On true this screen does nothing more, so changing the modal is
- * left to the view model. Dismiss requests are ignored and there is no cancel button.
+ * Keeps the chosen operator, the name filter, the PIN and an error message as local state, and calls
+ * the view model only when Entrar is pressed. vm.login returns whether the PIN was accepted. On
+ * false an error is shown and the dialog stays open. On true this screen does nothing more, so
+ * changing the modal is left to the view model. Dismiss requests are ignored and there is no cancel
+ * button. The name filter is only offered when the operator list is long.
  */
 package com.example.ui
 
@@ -32,30 +33,65 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.data.Operator
+import java.text.Normalizer
+
+/** Longest operator list shown without a name filter; roughly what fits without scrolling. */
+private const val MAX_UNFILTERED_OPERATORS = 8
+
+/** Accents, once a text has been decomposed into base letters and marks. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Form in which names and filter text are compared, so that "jose" finds "José". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** True when the name contains the filter text; a blank filter matches every operator. */
+private fun Operator.matchesFilter(text: String): Boolean =
+    searchKey(name).contains(searchKey(text.trim()))
 
 /**
  * Login modal: pick an operator, type the PIN, vm.login; a refused PIN shows an error.
  */
 @Composable
 fun LoginScreen(vm: PdvViewModel, state: PdvUiState) {
-    // Null until a row is tapped; pressing Entrar in that case shows the "select an operator"
-    // message instead of calling login.
+    // Null until a row is tapped, and again when the filter hides the chosen row; pressing Entrar
+    // in that case shows the "select an operator" message instead of calling login.
     var selected by remember { mutableStateOf<Operator?>(null) }
     var pin by remember { mutableStateOf("") }
-    // An empty string means no error. Selecting an operator or editing the PIN clears it, so an
-    // old message never sits under new input.
+    // Ignored while the filter field is not shown, so a list that gets shorter is never left
+    // narrowed by text the user can no longer see.
+    var nameFilter by remember { mutableStateOf("") }
+    val showFilter = state.operators.size > MAX_UNFILTERED_OPERATORS
+    val operators = if (showFilter) state.operators.filter { it.matchesFilter(nameFilter) } else state.operators
+    // An empty string means no error. Selecting an operator, editing the PIN or typing in the
+    // filter clears it, so an old message never sits under new input.
     var error by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = {},
         title = { Text("Acesso ao PDV") },
         text = {
             Column {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { text ->
+                            nameFilter = text
+                            // An operator who is no longer listed must not stay chosen unseen.
+                            if (selected?.matchesFilter(text) == false) selected = null
+                            error = ""
+                        },
+                        label = { Text("Buscar operador") },
+                        singleLine = true,
+                        modifier = Modifier.testTag("login_filter")
+                    )
+                    if (operators.isEmpty()) Text("Nenhum operador encontrado.")
+                }
                 // Capped at 200 dp so a long operator list scrolls inside the dialog instead of
                 // pushing the PIN field out of view.
                 LazyColumn(Modifier.heightIn(max = 200.dp)) {
                     // Rows are keyed by operator id, so ids in state.operators must be unique;
                     // Compose throws on duplicate keys in a lazy list.
-                    items(state.operators, key = { it.id }) { op ->
+                    items(operators, key = { it.id }) { op ->
                         Row(Modifier.fillMaxWidth().clickable { selected = op; error = "" }.testTag("operator_${op.name}"), verticalAlignment = Alignment.CenterVertically) {
                             // onClick is null so taps go to the Row's clickable. Checked state is
                             // matched by id, not by object equality.
